On the booking checkout properties, "only available" is not supposed to stay on without "filter by item", yet that rule is applied only after a transparent action on the screen. If the saved settings already hold the impossible pair, the screen opens showing it, and pressing a button passes it on unchanged. Please make the rule hold whenever the properties are drawn and whenever a screen button is handled, as well as in the case covered today. A flag with no value yet should count as off. Valid combinations must stay exactly as entered.

The rule I care about is already written down in the transparent action branch: "only available" cannot stay on without "filter by item". The code there compares yj and yi with "Y" and sets yi to "N" when yi is on and yj is not. The rule is sound; the weakness is that it sits inside one branch of the action handling, so it only takes effect once a transparent action arrives.

Two other moments matter. The first is drawing: drawPropertyScreen goes straight to the base class drawing and never looks at the pair. The second is the screen button branch, which fetches the screen data and reads the button id without checking the flags. Its own comment says the child state or base handler works from the current input, so an inconsistent pair is exactly what they would receive.

Take yj "N" and yi "Y" as values loaded from saved settings. Under the present lines the drawing leaves yi at "Y", so the user sees an option that is on while the option it depends on is off. If the next thing the user does is press a button, the data still holds "N" and "Y" after the fetch. With the new lines yi becomes "N" before the base class draws, and the button branch applies the same check after its fetch. With yj "Y" and yi "Y" nothing is written in either case, and the same goes for yi "N" whatever yj holds.

I want the rule in one place, so I move it into a small private method, clearOrphanedAvailableFlag, and call it from all three spots. Copying the condition twice more would work, but then three copies have to agree, and the present problem comes from the rule being tied to one path in the first place. The two data codes get named constants next to propsInfo, because yj and yi are easy to swap when read bare, and swapping them would turn the rule upside down.

Another option is to override fetchScreenData so that every fetch settles the flags. I decide against it: I would be relying on how the base class declares and uses that method, and it would still do nothing for the first drawing, where no fetch from the screen has happened. Rejecting the pair with an error message is also possible, but the transparent action already corrects silently and redraws, so a message elsewhere would make the same mistake behave in two different ways.

In drawPropertyScreen the order matters. The check has to run before super.drawPropertyScreen(), since the base class draws its part first and may well be the one that shows these two options. That assumes the property data is loaded by the time drawing starts, which is probably so but worth confirming. If the base class loads values during its own drawing, the check would come too early on the first pass.

Drawing also brings in a case that is less likely after a fetch: a flag may have no value at all. The present comparison hands the result of getSimpleData directly to Clib.strEqual, and I do not want the drawing to depend on how that call treats null. The helper isItemFilterFlagOn therefore checks for null first and treats a missing value as off. A missing yi means nothing is done. A missing yj with yi "Y" clears yi, which follows the existing wording, where anything other than "Y" in yj fails the condition.

That last case deserves a thought, because a configuration could hold yi and simply lack yj. If the screen supplied a default of on for yj, clearing yi while drawing would be wrong. I think that is unlikely, but it should be checked against the base class. It is also the visible consequence of this work: opening such a property shows "only available" off, and saving from there probably stores it that way.

The button branch is partly a second safety net, because a corrected drawing normally leaves nothing to correct. I still want it, since the data handed to a slip editor or to the base handler should not depend on which action came before. One limit remains: if the base handler fetches the screen again, it reads whatever is on the screen, so the correction during drawing is what protects that path. Running the check repeatedly is harmless, because once yi is "N" the condition no longer holds.

For callers the surface stays the same. CheckoutBookingPropertyWizard creates the object with the no-argument constructor, and the new members are all private. Tests should pin down that yj "N" with yi "Y" gives yi "N" after drawing, after a screen button and after a transparent action. They should also show that "Y" with "Y" survives all three, and that missing values neither fail nor cause a write when yi is unset. The class comment describes the drawing and the handling of actions, so I bring it in line as well.

@@ -1,10 +1,10 @@
 /*
  * Configures booking checkout behavior. A static table maps each lookup key to a HelperInfo that
  * pairs a property name with a two-letter data code, and every instance hands that shared table to
- * the BookingProperty constructor. Drawing runs the base screen first and then the checkout
- * screen. User actions arrive in handleUserAction, which first pulls screen data. It then either
- * starts a slip property editor as a child state, adjusts two flags and redraws, or passes the
- * action to the base class.
+ * the BookingProperty constructor. Drawing first settles the item filter flags, then runs the
+ * base screen and then the checkout screen. User actions arrive in handleUserAction. For screen
+ * buttons and transparent actions it pulls screen data and settles the same flags. It then either
+ * starts a slip property editor as a child state, redraws, or passes the action to the base class.
  */
 package Wizards.workflows.Bookingwfs;
 
@@ -71,6 +71,15 @@
      * entry is lost.
      */
     private static final HashMap< String, HelperInfo> propsInfo= new HashMap<>();
+
+    /**
+     * Data codes of the two item filter flags and the values they take. "Only available" depends
+     * on "filter by item", see clearOrphanedAvailableFlag.
+     */
+    private static final String FILTER_BY_ITEM_CODE                 = "yj";
+    private static final String ONLY_AVAILABLE_CODE                 = "yi";
+    private static final String FLAG_ON                             = "Y";
+    private static final String FLAG_OFF                            = "N";
     
     static {
         propsInfo.put( "RemoveSelectedKey", new HelperInfo( SELECT_D, "wb") );
@@ -127,6 +136,10 @@
     
     @Override
     protected void drawPropertyScreen() {
+        // Saved settings can already hold "only available" without "filter by item", so the pair
+        // is settled before anything is drawn.
+        clearOrphanedAvailableFlag();
+
         // The base class draws its part first; the checkout screen follows, with true passed
         // straight to drawScreen.
         super.drawPropertyScreen();
@@ -147,6 +160,26 @@
         // Delegates to the base class overload, fixing its flag argument to true for this property
         // set.
         return super.validateDates( true);
+    }
+
+    /**
+     * Turns "only available" off when it is on without "filter by item". The pair can arrive that
+     * way from saved settings as well as from the screen. Every other combination is left as it
+     * is, so calling this more than once does no harm.
+     */
+    private void clearOrphanedAvailableFlag() {
+        if( isItemFilterFlagOn( ONLY_AVAILABLE_CODE)
+                && !isItemFilterFlagOn( FILTER_BY_ITEM_CODE))
+            setSimpleData( ONLY_AVAILABLE_CODE, FLAG_OFF);
+    }
+
+    /**
+     * Tells whether the flag stored under the given data code is on. A flag that has no value
+     * yet, which is possible before the first drawing, counts as off.
+     */
+    private boolean isItemFilterFlagOn( final String dataCode) {
+        return getSimpleData( dataCode) != null
+                && Clib.strEqual( getSimpleData( dataCode), FLAG_ON);
     }
     
     @Override
@@ -158,6 +191,10 @@
                 // Copies the values on screen into the data before the button id is read, so the
                 // child state or base handler that runs next works from the current input.
                 fetchScreenData();
+                // The same rule as for transparent actions, so that no button passes on
+                // "only available" without "filter by item".
+                clearOrphanedAvailableFlag();
+
                 int buttonId = getScreenButtonActionId( userAction);
                 switch ( buttonId) {
                     // Button 100 opens a due date slip editor as a child state. addTotalsProperty
@@ -185,9 +222,7 @@
                 fetchScreenData();
                 
                 // "only available" cannot stay on without "filter by item"
-                if( !Clib.strEqual( getSimpleData( "yj"), "Y")
-                        && Clib.strEqual( getSimpleData( "yi"), "Y"))
-                    setSimpleData( "yi", "N");
+                clearOrphanedAvailableFlag();
 
                 // The redraw comes after the adjustment so the screen shows the corrected value.
                 // For example, yj "N" with yi "Y" redraws with yi "N", while yj "Y" leaves yi as
